VideoConferenceRoom carries six strings, but code cannot work with all of them. The value under numero_funcional can be neither supplied nor read, and the one under id_tipo_consultoria can be supplied but never read back. The class comments nonetheless tell callers that setters fill all six.

Please let callers set and read the functional number through setFunctionalNumber and getFunctionalNumber, and read the consulting type through getConsultingTypeId. Values should come back exactly as given, with null meaning absent. JSON keys, parcel order and existing accessors must stay as they are, and the comments should match what callers can do.

The class comment promises that a caller builds a room with the no-arg constructor and fills it through the setters, and the constructor's own comment says all six strings stay null until the setters fill them. That holds for five of the six. Where the accessors end, the setter for the document number is followed directly by the setter for the consulting type, and then the class closes. Nothing there gives access to functionalNumber, and consultingTypeId has a setter with no getter beside it.

The cause is simply an incomplete set of accessors. The field behind numero_funcional is already one of the strings that Gson handles and that the parcel carries, so the data model knows about it, but Java code holding a room has no way in. A room that is built by hand therefore always has null there, and a room that arrives from JSON with a value there keeps it out of reach. With consultingTypeId the gap is one-sided: whoever sets it can never ask the object what it holds.

Two inputs make this concrete. If Gson reads an object whose numero_funcional is "004512", the room holds that string today but offers no method that returns it; with the new getter, getFunctionalNumber returns "004512". If a caller runs setConsultingTypeId("2") today, the value is stored and then cannot be read through the class; afterwards getConsultingTypeId returns "2". A newly constructed room on which neither setter is called returns null from both getters, which matches what the constructor comment already says about the starting state.

I want plain accessors in the same shape as the ones already there. A constructor taking all six strings would also let a caller supply the functional number, but it would invite exactly the mistake that the comment in writeToParcel warns about: every field is a string, so swapped arguments compile and run and end up in the wrong fields. Named setters avoid that, and they leave the no-arg constructor as the one way for callers to start a room. Making the field visible would be shorter still, but it would break with how the neighbouring values are exposed.

The new setter should not validate, trim or pad. The setter for the consulting type assigns what it receives, and a functional number that behaved differently would surprise people. Keeping it as text also means that leading zeros survive, so "004512" does not turn into "4512". Null is accepted and puts the field back to its initial state, while an empty string stays an empty string and is not treated as absent. I want the comments on the accessors to say this, since null and empty are easy to confuse.

Existing callers should notice nothing. VideoConferencePresenter takes a VideoConferenceRoom in loadRooms, and that signature is untouched, as is setConsultingTypeId. What does become possible is a hand-built room whose JSON includes numero_funcional, because Gson in its default configuration leaves null fields out when it writes. That happens only if someone calls the new setter, and the key itself is not new. Whether any screen ought to start sending it is a separate decision for those callers.

The comments need to move along with the code. The class comment should say that each string has both a setter and a getter, and the constructor comment should say what an unset string looks like from outside. The warning in writeToParcel about a reordering on one side can also become more useful: once all six values are readable, a test can detect such a mix-up, which was not possible through the public methods for the last two strings. The writes themselves keep their order.

A test should give the six fields six different values, pass the room through a Parcel and compare every getter, since distinct values are what expose a swap. A second test should read JSON containing numero_funcional and id_tipo_consultoria and check both getters, including a functional number with leading zeros. A third should confirm that a new room returns null for both, and that setting the functional number and then passing null brings it back to null.

@@ -1,9 +1,10 @@
 /*
  * Carries six strings that Gson handles under the JSON keys agencia, conta, dac, numero_documento,
  * numero_funcional and id_tipo_consultoria, and moves them across a Parcel. A caller builds one
- * with the public no-arg constructor and fills it through the setters. The Parcel constructor and
- * writeToParcel copy all six fields in the same order, so a value set before parceling reads back
- * in the same field afterwards.
+ * with the public no-arg constructor and fills it through the setters. Each of the six strings has
+ * a setter and a getter, so whatever a caller or Gson puts in can also be read back. The Parcel
+ * constructor and writeToParcel copy all six fields in the same order, so a value set before
+ * parceling reads back in the same field afterwards.
  */
 package br.com.daldadex.pf.feature.videoconference.model;
 
@@ -33,7 +34,8 @@
     private String consultingTypeId;
 
     /**
-     * Leaves all six strings null until the setters fill them.
+     * Leaves all six strings null until the setters fill them. Each string has its own setter, and
+     * the getter of a string that was never set returns null.
      */
     public VideoConferenceRoom() {
     }
@@ -55,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is agency, account, verificationDigit, documentNumber, functionalNumber,
         // consultingTypeId. Because every field is a string, a reordering on one side still
-        // compiles and runs but puts values into the wrong fields.
+        // compiles and runs but puts values into the wrong fields. All six have getters, so a
+        // round trip with six different values shows such a mix-up.
         dest.writeString(agency);
         dest.writeString(account);
         dest.writeString(verificationDigit);
@@ -115,6 +118,30 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Returns the string held under numero_funcional exactly as it was given, leading zeros
+     * included, or null when neither the setter nor the JSON supplied one.
+     */
+    public String getFunctionalNumber() {
+        return functionalNumber;
+    }
+
+    /**
+     * Sets the string held under numero_funcional. It is kept as text, without any check or
+     * padding. Passing null puts it back to the state it has in a newly constructed room.
+     */
+    public void setFunctionalNumber(String functionalNumber) {
+        this.functionalNumber = functionalNumber;
+    }
+
+    /**
+     * Returns the string held under id_tipo_consultoria exactly as it was given, or null when
+     * neither the setter nor the JSON supplied one.
+     */
+    public String getConsultingTypeId() {
+        return consultingTypeId;
+    }
+
     public void setConsultingTypeId(String consultingTypeId) {
         this.consultingTypeId = consultingTypeId;
     }
